The reply bar under a chat message is looked up and hidden when the row is built, but the row itself offers no way to show it again. Time and the selection checkbox can both be driven from the row, while anything that wants to show a reply count or an unread-reply marker has to rely on the custom implementation. Callers should be able to show or hide the reply bar, with its reply text and an optional unread marker, directly on the row. This should work the same way for left and right rows and do nothing for centre rows.

Today, when the row picks the left or right layout, showItemExtraView finds mReplyView together with mTvReply and mTvReplyUnread, sets mReplyView to GONE, and passes all three to the custom implementation through setReplyView. The comment at that spot says so plainly: the send-status and reply views start hidden, and nothing in this class shows them again. In the centre layout neither switch case matches, so the three reply fields stay null.

Besides getChatBaseItemView, the public surface of the row is showMessageTime and showChooseMessage. Both take the caller's state and apply it to the frame's own views, and the list adapter already drives the row through showMessageTime for each bound message. The reply bar, like the send-status views, is frame chrome that the row hides but never lets a caller bring back. So a caller that only knows "this message has replies" has to reach into the implementation, or into the inflated layout, to make the bar appear.

I want a third method in the same style: a visibility flag plus the strings to show. When the flag is false, the bar goes back to GONE. When it is true, the bar becomes VISIBLE and mTvReply gets the reply text. The unread marker is optional. If its text is empty, TextUtils.isEmpty hides mTvReplyUnread. Otherwise the marker becomes visible and shows the text. I make the marker's visibility explicit in both branches because the row never sets it at build time, so it would otherwise keep whatever the layout declares. TextUtils needs an import from the Android framework, which the file already depends on throughout.

I considered taking counts as integers and formatting them here. But the row has no format or string resource for reply counts, and showMessageTime already takes a ready-made sendTime string. Passing strings keeps the new method consistent with that and leaves wording to the caller. I also considered forwarding the flag to the implementation the way the other two methods do. ICustomImpl has no reply-state callback, though, and the implementation already holds the same views through setReplyView, so I leave the interface alone. One consequence follows: if an implementation also writes to these views, the last writer wins. That is the same situation as the time view, which both sides can touch.

Edge cases follow from the null fields. In the centre layout mReplyView is null, so the method returns at once and a call is harmless. mTvReply and mTvReplyUnread are each checked separately, because findViewById may return null if a layout lacks one of them. When the bar is hidden, I do not clear the texts. Hiding the container is enough, and the next show call overwrites them. A null replyText is passed straight to setText, which accepts it and shows nothing.

For example, take a left row and call showReplyView(true, "3 replies", ""). Under the present code no such call exists, and the bar stays GONE unless the implementation changes it. Under the new code, mReplyView becomes VISIBLE, mTvReply reads "3 replies", and mTvReplyUnread is GONE because the unread text is empty. A later showReplyView(true, "3 replies", "1") shows the marker with "1". Then showReplyView(false, null, null) hides the whole bar again. On a centre row, all three calls do nothing.

Two comments need updating. The one in the left case claims nothing in the class shows the reply views again, which becomes false for the reply bar, though it stays true for the send-status views. I also add a short note on the reply fields saying they exist only for the left and right layouts. No existing method, name or default changes, and rows built by the adapter behave exactly as before until a caller uses the new method.

A test should inflate a left row and a right row. It should check that the bar starts GONE, that the show call makes it VISIBLE with the given text, that an empty unread string hides the marker while a non-empty one shows it, and that the hide call returns the bar to GONE. It should also confirm that a centre row, or a row built with a null implementation, accepts the call without throwing.

@@ -10,6 +10,7 @@
 package com.garlatro.chat.common.chatbase.itemholder.itemPanel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private ImageView mSendFailImg;
     private ProgressBar mSendingImg; //发送中图标
 
+    /**
+     * Reply bar with its text and unread marker; found only for the left and right layouts, so
+     * all three stay null in the centre layout.
+     */
     private LinearLayout mReplyView;
     private TextView mTvReply;
     private TextView mTvReplyUnread;
@@ -108,8 +113,9 @@
                 // Only the left layout looks up a name view; on the right it stays null.
                 mUserNameTxt = mChatBaseItemView.findViewById(R.id.txt_username_left);
                 mSendFailImg = mChatBaseItemView.findViewById(R.id.img_sendfail_right);
-                // The send-status and reply views start hidden, and nothing in this class shows
-                // them again, so that is left to whatever receives them below.
+                // The send-status and reply views start hidden. The reply bar can be shown again
+                // through showReplyView; the send-status views are left to whatever receives them
+                // below.
                 mSendFailImg.setVisibility(View.GONE);
                 mSendingImg = mChatBaseItemView.findViewById(R.id.img_sending_right);
                 mSendingImg.setVisibility(View.GONE);
@@ -189,6 +195,35 @@
         }
     }
 
+    /**
+     * 展示回复栏
+     * Shows or hides the reply bar under the message body. An empty unreadText hides the unread
+     * marker while the reply text stays. The centre layout has no reply bar, so there this call
+     * does nothing.
+     */
+    public void showReplyView(boolean isShow, String replyText, String unreadText) {
+        if (mReplyView == null) {
+            return;
+        }
+        if (!isShow) {
+            mReplyView.setVisibility(View.GONE);
+            return;
+        }
+
+        mReplyView.setVisibility(View.VISIBLE);
+        if (mTvReply != null) {
+            mTvReply.setText(replyText);
+        }
+        if (mTvReplyUnread != null) {
+            if (TextUtils.isEmpty(unreadText)) {
+                mTvReplyUnread.setVisibility(View.GONE);
+            } else {
+                mTvReplyUnread.setVisibility(View.VISIBLE);
+                mTvReplyUnread.setText(unreadText);
+            }
+        }
+    }
+
     private void initSkin() {
         // The name view exists only in the left layout, so only left rows get the themed nickname
         // colour.
